Several steps in the circle topic tests can go wrong without the test noticing. Pinning a topic waits for its confirmation but carries on when none arrives, so a broken pin still passes. The wait for the first page of topics, and the wait for the list to reach its end before a drag, are ignored in the same way. The check after a like accepts the member's name anywhere on the screen, not just on the liked topic. Each of these steps should fail where it goes wrong, with a message that helps, and every existing check should stay.

The common cause is that `Host.waitFor` reports its outcome as a return value and does not throw by itself. That is why other places wrap it in `assertTrue`. Where the result is dropped, a timeout only costs time: the wait ends, the next line runs, and whatever was waited for may never have happened.

The pin step in `ownerModeratesTopics` is the clearest case. After choosing 置顶当前主题 it waits up to 10000 ms for the toast 置顶成功 and then moves on to marking the same topic as featured. The featured filter then looks for 第20条讨论, which depends on the featured mark and not on the pin. Suppose the latest toast is some failure text instead. Today the comparison stays false, the wait returns false, nobody reads it, and the test can still go on to pass. With the new check the same input stops the test there, with 置顶成功 as the expected value and the failure text as the actual one.

The collect and blacklist steps already guard against this, but in two statements: a wait whose result is ignored, followed by an `assertEquals` on the same toast. That pair is the right shape, because `assertEquals` shows what the last toast really was, while `assertTrue` around the wait would only say that something was false. So I put the pair into one small helper, `seeToast`, and use it for collecting, pinning and blacklisting. The two steps that were already sound keep the same text, the same limit and the same assertion; only the pin gains a check it lacks. If no toast has appeared at all, the comparison is made from the expected text, so a null simply does not match and the assertion reports it.

The first page is a subtler case. The test waits for more than 20 entries and then stores the count as `firstPage`, the baseline for what follows. Say the adapter still holds 1 entry when the 10000 ms run out. Today `firstPage` becomes 1, and if the real first page then arrives late with 21 entries, growth beyond the baseline looks just like a second page having loaded. With the wait asserted, a count of 1 fails at once with a message saying the first page never loaded, while a count of 21 passes as it does now. The bound itself stays as it is, since the comment beside it already gives more than 20 as the meaning of a loaded page.

`pullUp` has the same gap. It selects the last item and waits 3000 ms for the list to stop being scrollable downwards, so that the drag starts at the end. If the list is still scrollable, the touch events are sent anyway, and the drag probably just scrolls the list. The caller would then complain about a missing page, which points at paging when the fault is the starting position. Asserting the wait puts the failure where it belongs.

The like check needs a different remedy, because it does assert something, only too loosely. The comment says the liker's name shows on the topic's row, yet `see(home, "链网小明")` is given the whole activity. If that member's name stands on any other row, the check can be satisfied without the like having had any effect. With the name on another topic's row and not on 双十一备货经验分享, the present call passes and the new one keeps waiting and then fails. With the name on the right row, both pass.

To look at the row alone I use the platform's `findViewsWithText` on the view that `row` returns. It searches that view's subtree for matching text, which is exactly the scope wanted. I considered keeping the `row` variable from before the click, but a list may rebind or replace its item views when its data changes, and the test already finds the row again before each later action for that reason. So the condition looks the row up afresh on every attempt.

That puts a `seek` call inside a wait. `seek` probably waits on its own when the topic is missing, so a vanished topic could take longer than 10000 ms to fail. I accept that, because the topic is normally on the screen at that point and the lookup should then return promptly.

I do not add a check that the name is absent before the like. It would be stronger still, but it rests on what the prepared data holds for that topic, which would have to be checked first. Requiring the name on the right row already makes the check agree with its comment.

Nothing in the app changes, and a healthy run should follow the same path as before. What needs confirming is that the two newly asserted list waits really do succeed in a normal run and have not been timing out quietly. If one has, the new failure is revealing a fault in the test's own preparation, and that should be corrected rather than the assertion relaxed.

@@ -50,9 +50,11 @@
         CircleDetailActivity home = openMine(Host.startLoggedIn(), "链网交流圈");
         seek(home, "欢迎来到链网交流圈");
         ListView list = home.findViewById(R.id.listView);
-        // The first page is taken to have loaded once the list holds more than 20 topics; that
-        // count becomes the baseline for paging and filtering.
-        Host.waitFor(() -> list.getAdapter().getCount() > 20, 10000);
+        // The first page has loaded once the list holds more than 20 topics; that count becomes
+        // the baseline for paging and filtering. It must be reached, or a late first page could
+        // be mistaken for the second one.
+        assertTrue("the first page of topics never loaded",
+                Host.waitFor(() -> list.getAdapter().getCount() > 20, 10000));
         int firstPage = list.getAdapter().getCount();
         // Dragging past the end loads a second page, so the count must grow beyond the first page.
         pullUp(home);
@@ -128,13 +130,11 @@
         View row = row(seek(home, "双十一备货经验分享"));
         // The liker's name shows on the topic's row after the like.
         row.findViewById(R.id.iv_like).performClick();
-        see(home, "链网小明");
+        seeOnRow(home, "双十一备货经验分享", "链网小明");
         // The row is found again with seek before each further action instead of reusing the row
         // from the like.
         row(seek(home, "双十一备货经验分享")).findViewById(R.id.iv_collect).performClick();
-        Host.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        // The wait above is not asserted; this line is what fails if the toast never came.
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        seeToast("收藏成功");
         row(seek(home, "双十一备货经验分享")).findViewById(R.id.iv_share).performClick();
         seeIn(Steps::dialog, "微信好友");
         row(seek(home, "双十一备货经验分享")).findViewById(R.id.iv_menu).performClick();
@@ -162,9 +162,11 @@
     @Test
     public void ownerModeratesTopics() {
         CircleDetailActivity home = openMine(Host.startLoggedIn(), "链网交流圈");
-        // Pins a topic, then marks it as featured; the featured filter must then list it.
+        // Pins a topic. The toast is the only sign of the pin that is checked here, so it must
+        // come.
         menu(home, "第20条讨论", "置顶当前主题");
-        Host.waitFor(() -> "置顶成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        seeToast("置顶成功");
+        // Marks the same topic as featured; the featured filter must then list it.
         menu(home, "第20条讨论", "设为精华主题");
         click(home, R.id.tv_jinghua);
         see(home, "第20条讨论");
@@ -197,8 +199,7 @@
         click(detail, R.id.iv_menu);
         tapDialog("拉黑该成员");
         tapDialog("确定");
-        Host.waitFor(() -> "拉黑成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        assertEquals("拉黑成功", ShadowToast.getTextOfLatestToast());
+        seeToast("拉黑成功");
     }
 
     @Test
@@ -249,13 +250,34 @@
         tapDialog(item);
     }
 
+    /** Waits for the toast; if it never comes, fails showing the toast that came last instead. */
+    private static void seeToast(String text) {
+        // The wait is not asserted itself: assertEquals fails in its place and names both texts.
+        Host.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits until the topic's own row shows the text; the same text elsewhere on the screen does
+     * not count.
+     */
+    private static void seeOnRow(CircleDetailActivity home, String topic, String text) {
+        assertTrue("\"" + text + "\" is not on the row of \"" + topic + "\"", Host.waitFor(() -> {
+            // The row is looked up on every try, as the list may replace it when it refreshes.
+            ArrayList<View> found = new ArrayList<>();
+            row(seek(home, topic)).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            return !found.isEmpty();
+        }, 10000));
+    }
+
     /** Drags the list up past its end, as a finger does to load the next page. */
     private static void pullUp(Activity a) {
         ListView list = a.findViewById(R.id.listView);
-        // Selects the last item, then waits up to 3000 ms until the list can no longer scroll
-        // down, so the drag starts at the end.
+        // Selects the last item; within 3000 ms the list must no longer scroll down, so that the
+        // drag starts at the end. Otherwise the fault is here and not in the paging.
         list.setSelection(list.getAdapter().getCount() - 1);
-        Host.waitFor(() -> !list.canScrollVertically(1), 3000);
+        assertTrue("the list never reached its end",
+                Host.waitFor(() -> !list.canScrollVertically(1), 3000));
         View rl = a.findViewById(R.id.refreshLayout);
         long t = SystemClock.uptimeMillis();
         // The finger goes down at y 400, moves up 60 px in each of ten steps 10 ms apart to y
